Cancelling a friend feed load has no useful effect once friends are being reported. From another thread, cancel() waits until every friend has been delivered, and the run ends as if nothing happened. From inside the handler, it closes the cursor the run then keeps reading. A cancelled run can also still send its next request. A cancel should take effect promptly: no further request is started, at most one friend already being handed over still arrives, cancel() does not wait for the handler, and the run finishes with errorCode 2004. Uncancelled runs must behave as before.

The streaming part of execute() opens a RecentFriendCursor, then loops: it hands a friend to onResponse, asks the cursor for the next one, and repeats until it gets null. The header comment says cancel() and this loop lock the same monitor, and cancel() does take that monitor before it closes loader. The lock covers the entire walk, including every call into the handler, and the loop never looks at cancelled. Those two facts together are the bug.

Take a cancel from a second thread first. After super.cancel() returns, the thread blocks at synchronized (this) until the loop has drained the cursor, closed it and set loader to null. Only then does cancel() get in, find loader null and do nothing. The close in cancel() can therefore never interrupt a stream from another thread, which is surely what it is there for. If that caller is a user interface thread, it also stands still for as long as the handler needs for all remaining friends.

A cancel from inside onResponse goes wrong differently. Java monitors are reentrant, so the same thread walks straight into the synchronized block and closes the cursor. Control then returns to the loop, which calls nextFriend() on the closed cursor and, if that gives null, closes it a second time. What a closed cursor answers depends on RecentFriendCursor, and the loop should not rely on it.

With values: suppose the store yields 40 friends and another thread cancels while the first is being handled. Under the present lines all 40 reach the handler, cancel() returns only after the last, and nothing in the loop changes errorCode, so the run looks like a success. With the new lines the first friend finishes, the next read sees the cancel, sets errorCode to 2004 and returns null, and the loop ends after one friend.

For the reentrant case, suppose the friends are A, B and C and the handler cancels on A. Today the cursor is closed under the loop and then read again. In the new form cancel() closes it and clears loader, the next read returns null with 2004 without touching the cursor, and the final close finds nothing left to do. The handler sees A only, and the cursor is closed exactly once.

The smallest repair would be a cancelled check in the loop with the lock left where it is. That stops the stream early, but cancel() would still wait for the handler call in progress, and if the handler itself needs something the cancelling thread holds, the two would deadlock. I prefer to hold the monitor only for the moments that touch loader: opening, reading one friend, and closing. The handler then runs with the monitor free, and cancel() waits for one cursor read at most.

Releasing the lock has one cost that I accept deliberately. A friend may have been read just before the cancel and be on its way to onResponse while cancel() returns, so one friend can still arrive afterwards. Today a cancel from another thread returns only once the stream is over, so that cannot happen. Avoiding it would mean locking around the handler again and bringing back the wait. One late friend is a bounded cost, and a handler that cares can ignore it.

The read step tests both cancelled and loader == null. The flag is presumably set by super.cancel(), which runs before the close, so it normally suffices. The null test keeps the read safe by itself: once cancel() has cleared the field there is no cursor to ask, whatever the flag says. The opposite order also works. If the cancel comes before the cursor is opened, cancel() finds nothing to close, the run opens the cursor, the first read reports 2004, and the loop's own closing step releases it. Nothing leaks and no friend is delivered.

The same promise has to hold for the network half. Neither queryRecentUpdates nor fetchContactInfo looks at cancelled at its start, so a cancel that lands just after ids has become "3,5,7" still lets the contact-info request go out for those three. Each method now sets 2004 and returns before building anything. The first returns null in that case, and the caller already tests ids for null next to errorCode, so the second request is skipped too. The comment there lists the reasons for a null ids, so it needs this one as well.

I put the check inside the two methods and not as an extra condition at the call site. Skipping fetchContactInfo with a bare !cancelled would leave errorCode at 0, and the rest of execute() would probably take the unmerged profiles for a complete result. Setting the error together with the return avoids that. A request already in flight is a separate matter; whether super.cancel() aborts it is for the base class, and I leave that alone.

What callers notice is the errorCode of a run cancelled while streaming: 2004 where it used to stay 0. The comment after the stream already says the final callback fires on success and error alike and that the handler must check errorCode, so this fits the existing contract. StreamScreen passes itself as the handler; how it reacts to 2004 still has to be checked. If the cancel comes after the last friend but before the final read, the run also reports 2004, which is fair because it was cancelled before it finished.

Tests should pin down a handler that cancels on the first of three friends, expecting one onResponse, 2004 and a single close; a cancel from another thread while the handler is blocked, expecting cancel() to return before the handler is released; a cancel between the two requests, expecting no contact-info request; and an uncancelled run, expecting every friend in cursor order with errorCode 0.

@@ -3,8 +3,10 @@
  * friends to a result handler. execute() runs the whole job: unless the store is already loaded
  * and this is not a full refresh, it sends a two-query request, then a contact-info request, and
  * writes the merged profiles into the shared FriendStore. It then walks a RecentFriendCursor over
- * that store and reports each friend. cancel() and the streaming loop lock the same monitor, so
- * the cursor is never closed while it is being created or released.
+ * that store and reports each friend. A cancelled run stops before its next request, row or friend
+ * with errorCode 2004. cancel() and each cursor step of the streaming loop lock the same monitor,
+ * so the cursor is never closed while it is being created, read or released; the monitor is not
+ * held while the handler runs.
  */
 package unnamed;
 
@@ -65,8 +67,9 @@
 				// profiles the first request found.
 				Hashtable profiles = new Hashtable();
 				StringBuffer ids = queryRecentUpdates(myUid, profiles, !fullRefresh);
-				// ids is null when the first request failed or returned an unexpected root, and
-				// empty when no friend matched; either way the second request is skipped.
+				// ids is null when the first request failed, was not sent because of a cancel, or
+				// returned an unexpected root, and empty when no friend matched; either way the
+				// second request is skipped.
 				if (errorCode == 0 && ids != null && ids.length() > 0)
 					fetchContactInfo(ids, profiles, !fullRefresh);
 
@@ -94,16 +97,18 @@
 				// The cursor reads from the store, not from profiles, so a run that skipped the
 				// network still reports the cached friends.
 				loader = new RecentFriendCursor(helper, userId);
-				FacebookUser user = loader.nextFriend();
-				while (user != null)
-				{
-					((ResultHandler)listener).onResponse(this, user);
-					user = loader.nextFriend();
-				}
-
-				loader.close();
-				loader = null;
-			}
+			}
+
+			// The handler runs outside the monitor, so cancel() never waits for it. A friend read
+			// just before a cancel is still reported.
+			FacebookUser user = nextFriendToReport();
+			while (user != null)
+			{
+				((ResultHandler)listener).onResponse(this, user);
+				user = nextFriendToReport();
+			}
+
+			closeLoader();
 		}
 
 		// Fires on success and on error alike, so the handler must check errorCode itself.
@@ -115,10 +120,35 @@
 	{
 		super.cancel();
 
-		synchronized (this)
-		{
-			if (loader != null)
-				loader.close();
+		closeLoader();
+	}
+
+	/**
+	 * Reads the next friend for the streaming loop, or returns null when there are no more. After
+	 * a cancel it sets errorCode to 2004 and returns null without touching the cursor, which
+	 * cancel() may already have closed.
+	 */
+	private synchronized FacebookUser nextFriendToReport()
+	{
+		if (cancelled || loader == null)
+		{
+			errorCode = 2004;
+			return null;
+		}
+
+		return loader.nextFriend();
+	}
+
+	/**
+	 * Closes the cursor if it is open. Both cancel() and the end of the streaming loop come here;
+	 * clearing the field makes sure that only the first of them closes it.
+	 */
+	private synchronized void closeLoader()
+	{
+		if (loader != null)
+		{
+			loader.close();
+			loader = null;
 		}
 	}
 
@@ -129,6 +159,12 @@
 	 */
 	private StringBuffer queryRecentUpdates(String userId, Hashtable profiles, boolean cached)
 	{
+		if (cancelled)
+		{
+			errorCode = 2004;
+			return null;
+		}
+
 		int maxFetchCount = 20;
 		String query = new StringBuffer()
 			.append("{\"query1\":\"")
@@ -210,6 +246,13 @@
 	 */
 	private void fetchContactInfo(StringBuffer ids, Hashtable profiles, boolean cached)
 	{
+		// Setting the error here keeps execute from treating the unmerged profiles as complete.
+		if (cancelled)
+		{
+			errorCode = 2004;
+			return;
+		}
+
 		Hashtable params = new Hashtable();
 		params.clear();
 		params.put("method", "facebook.users.getContactInfo");
